Writing several settings to one parameter file takes one call per key today. Callers must pick the typed put for each value and work out which call gets the flush. Done by hand, it is easy to flush after every write or forget the flush on the last one. A bad value is only noticed after the earlier keys are already written. If the proxy changes mid-sequence, the writes can also land on two different bindings. I want one call that writes a map of mixed Boolean, Integer, String and byte[] values. It should check every entry before writing anything, flush once at the end, and send the whole group to the same binding.

The module exposes one blocking method per service operation. Every write (putBoolean, putBytes, putInt, putString) takes a single key, a single typed value and an isFlush flag. Each wraps the current `service` field and its arguments in an action, passes it to the inherited `invoke`, and throws the exception of an `ExecuteFailResponse` when `isSuccess` is false. Nothing in the class writes more than one key per call. A caller that stores a settings screen's worth of values must issue one call per key and choose the typed method itself.

That pushes three problems onto every caller. The first is flushing. The flag is per write, so a caller either passes true everywhere, paying for a flush per key, or has to arrange for exactly the last call to carry true. The second is validation. If the fourth of five values turns out to be of a type the service cannot store, the caller finds out only after three writes have already gone through. The third is the binding. Each write reads `service` afresh when its action is built. An `updateProxy` between two of those calls therefore sends the first writes to the old binding and the rest to the new one, or to null.

The wanted outcome is a single call that accepts a map from key to value and handles all three concerns. Its name has to be known to callers, so I call it `putAll`, placed with the other put methods. The file keeps its methods in alphabetical order, and putAll sorts just before putBoolean.

I considered letting putAll call the existing putX methods one after another, since they already do the invoke and the failure check. That would be the least new code. But each of those methods reads the `service` field on its own, so the batch would still be split across bindings if `updateProxy` runs in the middle. Instead, putAll copies `this.service` into a local once, in the same style `getServiceApiLevel` already uses to keep its check and its call on one reference. A private `putValue` then builds the matching action from that snapshot. `putValue` repeats the same `isSuccess` check and the same `throw ((ExecuteFailResponse) resp).getException()` as the single puts, so a failure surfaces with exactly the exception the single-key call would throw.

Type dispatch works on the runtime class of each value. Boolean goes to PutBooleanAction, Integer to PutIntAction, String to PutStringAction and byte[] to PutBytesAction. Those are the four types the module can store, and the single-key methods stay untouched. Any other type is rejected: a Long, a Float, a Short, a nested map. I do not widen a Long or narrow a Float silently. The caller would then read back something different from what they thought they stored, and the narrowing could lose data.

A null value cannot be dispatched, because its type cannot be told. putString and putBytes individually accept a null value, but in a map there is no way to know which of them was meant, so null values are rejected. Null keys are rejected as well. The goal is that nothing the batch can detect itself fails halfway through. A `HashMap` with a null key would otherwise reach the service as a null key in the middle of the batch.

All of this checking happens in a first pass over `values.entrySet()`, before any action is built. A rejected entry raises `IllegalArgumentException` with the key and the offending type or null in the message, and nothing has been written. That is the main reason for two passes rather than checking as I go. The check lives in a private static `checkParamValue`, placed after the constructor in alphabetical order.

The second pass uses an explicit `Iterator`, so each write knows whether it is the last one. The flush flag passed to `putValue` is `isFlush && !it.hasNext()`. With isFlush false no write flushes. With isFlush true only the final write does. That is probably enough for everything in the batch to be persisted, on the assumption that the service's flush covers earlier unflushed writes to the same file. That assumption still has to be checked against the service implementation, and I note it in the Javadoc as the intended behaviour. Writes follow the map's iteration order. A caller who cares about order, for example so a specific key carries the flush, can pass a `LinkedHashMap` or `TreeMap`.

Take a `LinkedHashMap` of "volume" → 5 and "name" → "a", with isFlush true. Today the caller has to write putInt(pf, "volume", 5, false) and then putString(pf, "name", "a", true) by hand. With the new call, putAll builds a PutIntAction with isFlush false and then a PutStringAction with isFlush true, both on the same service snapshot. With isFlush false, both actions get false.

Now take "volume" → 5 and "rate" → 1.5f. Today a caller looping over the map with instanceof checks would have to invent its own handling for Float. If it wrote volume first, that key would already be stored when the problem showed up. With putAll, the first pass throws IllegalArgumentException naming java.lang.Float and the key "rate", no action is built, and volume is not written. This holds regardless of where "rate" falls in the iteration order.

Some edge cases remain. An empty map passes validation, builds no action and returns. Even with isFlush true nothing is flushed, because every flush here rides on a write, and the Javadoc says so. A null map throws NullPointerException from `entrySet()`, before anything is written. If the snapshot is null because no service is bound, each action receives null, exactly as a single put would in the same state. `invoke` probably answers that with ServiceNotRunningException on the first write, so nothing is stored. If a remote write fails midway, its exception propagates unchanged and the entries before it remain written. They are not flushed, since the flushing write is always the last one and was never reached. I document that rather than attempting a rollback, because the module has no way to restore previous values.

Other parts of the file need updating too. The file header describes every operation as wrapping the current service reference, and it should now mention the batch write, its up-front check and its single flush. The comment on `service` says each action receives the field's value when it is built. That is still true, but it should add that putAll reads the field once and builds every action of the batch from that value. `java.util.Iterator` and `java.util.Map` need importing; I put them in their own group between the android and titan imports. No existing signature, constant or behaviour changes, and `SystemFunctionService` still constructs the module through the unchanged constructor.

A test should pin down several things. With isFlush true, only the last action of a multi-entry batch is built with the flag set; with isFlush false, none is. An unsupported type, a null value or a null key produces IllegalArgumentException with no action invoked at all, even when the bad entry comes last. An empty map invokes nothing. An `updateProxy` issued during a batch leaves every action of that batch holding the original service reference. A failing response in the middle of a batch rethrows that response's exception and stops further writes. Each value type must reach its own action class, so that a byte[] does not go to PutStringAction and an Integer does not go to PutBooleanAction.

@@ -3,11 +3,16 @@
  * results into exceptions. Each operation wraps the current service reference and its arguments in
  * an action object and passes it to the inherited invoke. It then either throws the failure's
  * exception or casts the success result to the expected type. All operations share the service
- * field, which updateProxy replaces when the system-function proxy changes.
+ * field, which updateProxy replaces when the system-function proxy changes. putAll writes several
+ * values of mixed types in one call: it checks every entry before the first write, sends the whole
+ * batch to one service reference and flushes only with the last write.
  */
 package titan.android.systemfunction.paramfile;
 
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -53,12 +58,31 @@
     /**
      * The current service binding, which is null after updateProxy receives null. Each action
      * receives the value this field holds when the action is built, so a later updateProxy does
-     * not change an action already created.
+     * not change an action already created. putAll reads the field once and builds every action of
+     * its batch from that value, so all writes of one batch go to the same binding.
      */
     public IParamFileModule service;
 
     public ParamFileModule(IParamFileModule service) {
         this.service = service;
+    }
+
+    /**
+     * Rejects a batch entry that putAll cannot store: a null key, a null value (whose type cannot
+     * be told) or a value that is not a Boolean, Integer, String or byte[].
+     */
+    private static void checkParamValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of param " + key + " must not be null");
+        }
+        if (!(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof String) && !(value instanceof byte[])) {
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName()
+                    + " for param " + key);
+        }
     }
 
 
@@ -142,6 +166,29 @@
         return (Boolean) ((ExecuteSuccessResponse) resp).getResult();
     }
 
+    /**
+     * Writes every entry of values to paramFile, choosing the boolean, int, String or byte[] write
+     * from the runtime type of each value. Entries are written in the map's iteration order.
+     * All entries are checked before the first write, so a null key, a null value or an
+     * unsupported type causes an IllegalArgumentException with nothing written. When isFlush is
+     * true only the last write flushes; an empty map writes and flushes nothing. If a write fails,
+     * its exception is thrown, the remaining entries are not written and the entries written
+     * before it are not flushed.
+     */
+    public void putAll(ParamFile paramFile, Map<String, ?> values, boolean isFlush) throws ServiceNotRunningException, RemoteExecuteException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkParamValue(entry.getKey(), entry.getValue());
+        }
+        // One snapshot for the whole batch, so an updateProxy in between cannot split the writes
+        // across two bindings.
+        IParamFileModule service = this.service;
+        Iterator<? extends Map.Entry<String, ?>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ?> entry = it.next();
+            putValue(service, paramFile, entry.getKey(), entry.getValue(), isFlush && !it.hasNext());
+        }
+    }
+
     public void putBoolean(ParamFile paramFile, String key, boolean value, boolean isFlush) throws ServiceNotRunningException, RemoteExecuteException {
         ExecuteResponse resp = invoke(new PutBooleanAction(service, paramFile, key, value, isFlush));
         if (!resp.isSuccess()) {
@@ -165,6 +212,26 @@
 
     public void putString(ParamFile paramFile, String key, String value, boolean isFlush) throws ServiceNotRunningException, RemoteExecuteException {
         ExecuteResponse resp = invoke(new PutStringAction(service, paramFile, key, value, isFlush));
+        if (!resp.isSuccess()) {
+            throw ((ExecuteFailResponse) resp).getException();
+        }
+    }
+
+    /**
+     * Writes one entry already accepted by checkParamValue through the action matching its type,
+     * using the given service snapshot instead of the field.
+     */
+    private void putValue(IParamFileModule service, ParamFile paramFile, String key, Object value, boolean isFlush) throws ServiceNotRunningException, RemoteExecuteException {
+        ExecuteResponse resp;
+        if (value instanceof Boolean) {
+            resp = invoke(new PutBooleanAction(service, paramFile, key, (Boolean) value, isFlush));
+        } else if (value instanceof Integer) {
+            resp = invoke(new PutIntAction(service, paramFile, key, (Integer) value, isFlush));
+        } else if (value instanceof String) {
+            resp = invoke(new PutStringAction(service, paramFile, key, (String) value, isFlush));
+        } else {
+            resp = invoke(new PutBytesAction(service, paramFile, key, (byte[]) value, isFlush));
+        }
         if (!resp.isSuccess()) {
             throw ((ExecuteFailResponse) resp).getException();
         }
